The plugin configuration hands back the DAG-name include and exclude patterns only as raw strings. Every caller that wants to know whether a DAG should be processed must compile both patterns itself and decide alone how to treat an unset pattern, what counts as a match and which pattern wins. A bad pattern in the configuration only fails later, in whatever code happens to compile it. The configuration should answer "is this DAG name accepted?" directly and consistently. An invalid pattern should be reported with a message naming the offending configuration key.

The class reads connection settings and two filter settings out of formData through getConfigAsString. For the filters it stops at the raw value. The comment above getDagNameFilterRegexToInclude says so plainly: the patterns are not compiled here, so a malformed pattern does not fail in this class. The configuration is the one place that knows both keys and what they mean together, yet it leaves all of the interpretation to others. That is the gap I want to close.

Leaving interpretation to callers is more than an inconvenience. Each caller has to settle several questions. Does an empty include pattern mean "accept everything" or "accept nothing"? Is a match a full match or a substring search? Which pattern wins when a name hits both? Two call sites could settle these differently, and a DAG would then be filtered in one place and not in another. Error reporting has the same weakness. A PatternSyntaxException thrown deep in a caller does not say which configuration key held the broken pattern.

I will add one public decision method, isDagNameAccepted, next to the two getters. I will keep the getters exactly as they are, because code elsewhere may still read the raw strings. The rules are as follows. A missing or blank include pattern accepts every name. A missing or blank exclude pattern rejects none. Both patterns must match the whole name, using matches() rather than find(). Exclude wins over include. A null name is never accepted. I choose the whole-name match because these keys are called name filters, and a full match is what a name filter usually means. It also keeps a short pattern like "etl" from quietly accepting "report_etl_old". The method's doc comment states all of this, so nobody has to guess.

Compiling goes into a small private static helper, compileFilter. It takes the key and the value. It returns null for nothing configured, where null or whitespace-only counts as nothing. getConfigAsString probably returns null or an empty string for an absent key, and I handle both. On a PatternSyntaxException the helper throws IllegalArgumentException. The message names the key and the pattern's own description, and the original exception is kept as the cause. Callers that already catch IllegalArgumentException keep working, since PatternSyntaxException is a subclass of it anyway.

I considered compiling the patterns once in the constructor and keeping them in fields. I decided against it for two reasons. The existing comment promises that each getter looks its key up on every call with no caching in this class. Failing in the constructor would also change what constructing the configuration does for every current user, including the plugin that builds it with new AccellionPluginConfig(pluginConfig) and casts it back in getPluginConfig. The check therefore compiles on each call. I compile both patterns before applying either, so a broken exclude pattern is reported even for a name the include pattern already rejects. Otherwise the error would appear for some names and not for others.

Two comments have to change with this. The filter comment becomes false as written, so I will rewrite it to say that the getters return the raw values and that compilation happens only when a name is checked. The class Javadoc only mentions reading data. I will extend it to mention applying the DAG-name filters. The file header still holds, because each getter still looks up one key. The new method is not a getter.

Take the include pattern "etl_.*" and the exclude pattern ".*_test". Today a caller simply receives those two strings, and the configuration makes no decision. With the new method, "etl_daily" matches the include pattern and not the exclude pattern, so it is accepted. "etl_daily_test" matches both and is rejected, because exclude wins. "report" fails the include pattern and is rejected. With both keys blank, every non-null name is accepted.

If the include value is "etl_(", today nothing happens in this class and the failure surfaces wherever a caller compiles it. With the change, isDagNameAccepted throws IllegalArgumentException. Its message starts with "Configuration value 'dagNameFilterRegexToInclude' is not a valid regular expression", and the PatternSyntaxException is attached as the cause.

Tests should pin several things. Unset and blank patterns both accept everything. The include match must be a full match, so "xetl_a" fails "etl_.*". Exclude overrides include. A null name returns false. A malformed exclude pattern throws even when the include pattern rejects the name. The exception message names the right key. Tests should also confirm that the existing getters still return the raw strings unchanged.

@@ -6,12 +6,16 @@
  */
 package impl.accellion;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import impl.timebased.TimedPluginConfiguration;
 
 /**
- * Manages reading the plugin configuration data from the form data.
+ * Manages reading the plugin configuration data from the form data and applying the configured
+ * DAG-name filters.
  */
 public class AccellionPluginConfig extends TimedPluginConfiguration {
     /**
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Both filter patterns come back as raw strings and are not compiled here, so a malformed
-     * pattern does not fail in this class.
+     * Both filter patterns come back as raw strings exactly as configured. They are compiled only
+     * when a DAG name is checked against them through isDagNameAccepted.
      */
     public String getDagNameFilterRegexToInclude() {
         return getConfigAsString(formData, DAG_NAME_FILTER_REGEX_TO_INCLUDE);
@@ -72,4 +76,39 @@
     public String getDagNameFilterRegexToExclude() {
         return getConfigAsString(formData, DAG_NAME_FILTER_REGEX_TO_EXCLUDE);
     }
+
+    /**
+     * Decides whether a DAG with the given name passes the configured name filters. A missing or
+     * blank include pattern accepts every name, a missing or blank exclude pattern rejects none,
+     * and a name matched by the exclude pattern is rejected even when the include pattern matches
+     * it too. Both patterns have to match the whole name. A null name is never accepted.
+     *
+     * @throws IllegalArgumentException if either configured pattern is not a valid regular expression
+     */
+    public boolean isDagNameAccepted(final String dagName) {
+        final Pattern include = compileFilter(DAG_NAME_FILTER_REGEX_TO_INCLUDE, getDagNameFilterRegexToInclude());
+        final Pattern exclude = compileFilter(DAG_NAME_FILTER_REGEX_TO_EXCLUDE, getDagNameFilterRegexToExclude());
+        if (dagName == null) {
+            return false;
+        }
+        if (include != null && !include.matcher(dagName).matches()) {
+            return false;
+        }
+        return exclude == null || !exclude.matcher(dagName).matches();
+    }
+
+    /**
+     * Compiles one filter pattern, returning null when nothing is configured under the key.
+     */
+    private static Pattern compileFilter(final String key, final String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Configuration value '" + key + "' is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
 }
